Leaving the alarm editing screen throws away whatever the user has altered, with no warning. Someone who turns the time wheels or taps the weekdays and then goes back instead of pressing 存储 loses the work, and can easily believe the alarm has been changed.

When the alarm differs from what the screen opened with, going back by the title bar or the system back key should first ask whether to discard the changes, with a way to stay and continue. If nothing differs, including when a change has been undone by hand, the screen should close at once as it does today.

The title bar's left image has a click listener whose whole body is finish(), and the non-right branch of onTitleBarButtonClick sets clickable to true and then calls finish() as well. Neither looks at what the user has selected. The comment above that branch even states the rule: any other button closes the screen without saving. The system back key gets no special treatment either, so it probably just closes the activity by inheritance.

For an alarm this is a bad way to fail. A user who moves the time and goes back sees the screen close exactly as they would expect after a successful save, and nothing tells them the old time still stands. The alarm then rings at the wrong hour, or not on the day they picked. AlamListView opens this screen with an Intent, so the user probably lands back on the list and may not look at the entry again.

What I need is a reliable answer to one question: does the current selection differ from what the screen opened with? A simple flag set by each wheel and day listener is the tempting route, but it answers a different question. The wheels probably report their initial row without being touched, which would set the flag on an untouched screen. A flag also stays set when somebody turns a day on and straight off again. Comparing values avoids both problems.

So I remember the opening values at the end of initViews, after initWheelView and initWeekdata have run. By then hour_list is filled and date holds the alarm's own day string. I keep them as text in the form the wheels use, because mSelectedsxw, mSelectedHour and mSelectedMin hold wheel text. Reading UserInfoData at the moment of leaving would also work, but it is shared state, and a snapshot taken on opening says more plainly what the comparison is against.

The conversions have to agree with the wheels, or an untouched screen would look altered. The hour list holds "1" to "12" at positions 0 to 11, with h mapped to (h + 11) % 12, so I take the opening hour from hour_list by that same formula. An hour of 7 gives position 6 and the text "7"; 0 and 12 both give position 11 and "12"; 13 gives position 0 and "1". Minutes below ten get a leading zero, so 5 becomes "05". Any am/pm text other than "上午" counts as "下午".

Take an alarm that opens as "上午", hour 7, minute 5, days "00000010". The remembered values are "上午", "7", "05" and "00000010". If the user turns the minute wheel to "30" and taps the left image, the present listener calls finish() and the 30 is gone. With the new check "30" does not equal "05", so the question appears and the screen stays open until it is answered.

Take the same alarm, with one weekday tapped on and then off. The day string goes through one altered value and returns to "00000010", which equals the remembered one, so the screen closes immediately with no question. The same holds for an untouched screen, where the wheels report "上午", "7" and "05". That keeps the common case, opening an alarm only to look at it, free of an extra step.

A wheel may not have reported anything yet when the user leaves very quickly, and then its field is still null. I treat null as not moved, since the user cannot have chosen a value the screen never received. The opposite case still has to be checked on a device: if a wheel briefly reports another row while settling on its initial position, leaving within that moment would ask an unnecessary question. That costs one extra tap and loses nothing, so I accept it.

All the ways out should behave alike. The left image and the non-right title button go through one method that either closes the screen or asks. The back key gets an onBackPressed override that asks under the same condition and otherwise defers to super, so whatever the base class does on back is kept for the unchanged case. I leave clickable = true in the title branch where it is; it is harmless when the user stays. The right button's save branch is not touched.

onTitleBarButtonClick begins with setLeftButtonBack(), whose effect on the left image I should check. If it installs a listener of its own, a later tap on the left image could go around the question. It may also be that one tap reaches both the image listener and the title callback. For that reason, and for a fast double tap, I keep a reference to the dialog and do nothing when it is already showing, so two questions never stack up.

For the dialog I use the platform's own AlertDialog, which needs only two imports and no new layout. The message asks whether to give up the unsaved changes; the negative button, "继续编辑", carries no listener and simply closes the dialog, while "放弃修改" calls finish(). I considered a third button that saves, but saving depends on the bracelet being connected and can fail, and it already has a clear place in the title bar. The comment about other buttons closing the screen has to be reworded, because it would no longer be true.

A test should pin down an untouched alarm closing without a question by each route, including opening hours 0, 12 and 13 and a minute below ten, since those are where a wrong conversion would show. It should then alter each of the four values in turn and expect the question, choose to continue and find the screen still open with the selection intact, choose to discard and see it finish, and toggle a day twice and expect no question. A wheel that has reported nothing should not count as a change.

@@ -10,6 +10,8 @@
  */
 package com.brameza.synjonessportsbracelet.module.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,17 @@
     List<String> hour_list;
     List<String> sxw_list;
 
+    /**
+     * The values the screen opened with, in the same text form as the wheels and the day string.
+     * isEdited compares the current selection with them.
+     */
+    private String originalSxw;
+    private String originalHour;
+    private String originalMin;
+    private String originalDate;
+
+    private AlertDialog leaveDialog;//放弃修改提示框
+
 
     @Override
     protected int attachLayoutRes() {
@@ -120,6 +133,8 @@
         initWheelView();
         initTitleBar();
         initWeekdata();// 星期
+        // Needs hour_list and date, which the calls above fill in.
+        rememberOriginal();
 
     }
 
@@ -245,7 +260,7 @@
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // ------------------上下午滚轮------------------
@@ -398,7 +413,8 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton titleBarButton) {
         setLeftButtonBack();
-        // The right button is save. Any other button closes the screen without saving.
+        // The right button is save. Any other button leaves without saving, after asking when
+        // there are unsaved changes.
         if (titleBarButton == TitleBar.TitleBarButton.Right) {
             //防止重复点击
             if (clickable) {
@@ -421,7 +437,7 @@
             }
         } else {
             clickable = true;
-            finish();
+            leaveScreen();
         }
     }
 
@@ -471,6 +487,65 @@
     }
 
     /**
+     * Uses the same mapping as the initial wheel selection, so an untouched screen compares as
+     * unchanged: hours 0 and 12 both become "12", and 13 becomes "1".
+     */
+    private void rememberOriginal() {
+        originalSxw = UserInfoData.mSelectedsxw.equals("上午") ? "上午" : "下午";
+        originalHour = hour_list.get((UserInfoData.mSelectedHour + 11) % 12);
+        originalMin = (UserInfoData.mSelectedMin < 10 ? "0" : "") + UserInfoData.mSelectedMin;
+        originalDate = date;
+    }
+
+    //当前选择是否与打开时的闹钟不同
+    private boolean isEdited() {
+        return !date.equals(originalDate)
+                || isWheelMoved(mSelectedsxw, originalSxw)
+                || isWheelMoved(mSelectedHour, originalHour)
+                || isWheelMoved(mSelectedMin, originalMin);
+    }
+
+    // A wheel that has not reported a value yet is null and counts as not moved.
+    private boolean isWheelMoved(String selected, String original) {
+        return selected != null && !selected.equals(original);
+    }
+
+    //离开页面，有未存储的修改时先询问
+    private void leaveScreen() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // 防止重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("闹钟修改尚未存储，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAlarmView.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds "1".."12" at positions 0..11, matching the (h+11)%12 mapping used for the initial
      * selection.
      */
